When one of these shelf-menu tests fails, the failure says little about why. The waits for an alert, a prompt, the captcha picture or the code field's focus time out without saying what was expected or what the phone showed instead. A missing bundled resource ends in a bare NullPointerException. A catalogue rewrite whose key is not in the file, or that lacks "=", changes nothing or wrecks every line, and the damage only surfaces later as a vague prompt timeout. Failures should name what was awaited, what was actually on screen, and which input was at fault.

This class drives the emulated phone through a long sequence, and each test builds on the state the previous one leaves. When something goes wrong early, the later failures are all that remain. Many assertions go through small helpers: waitForAlert, waitForPrompt, assertPrompt, picture, type, drawnCode, lines, catalogue and resource. As written, none of them adds anything to a failure. Each hands a lambda to Phone.waitFor, or trusts a reflective call or a stream to be there, and lets whatever happens propagate.

Take the waits first. waitForAlert polls until an Alert is shown whose text starts with the given prefix. If the app shows a different alert, say a network error instead of "帐号或密码错误", or shows no alert at all, the wait simply runs out. Phone.waitFor is given only a condition and a timeout, so its failure probably says nothing about which text was expected or what was on screen. The same goes for waitForPrompt, which waits for a MessageBox to become the selected link, for picture, which waits for a LoginForm of two items led by an ImageItem, and for the focus wait in type. In every case the one fact that would explain the failure, what the phone shows right now, is lost.

I want each of those waits to catch the failure and rethrow it as an AssertionError. The message should state what was awaited and describe the screen at that moment, and the original failure should be kept as the cause. I catch Exception and AssertionError together because I do not know which of the two Phone.waitFor uses for a timeout, and the multi-catch covers both without reaching for Throwable. Keeping the cause means nothing of the original report is lost.

To describe the screen I add one small helper used by all these messages. For an Alert it gives the alert's text in quotes. For a Form it gives the simple class name and the simple class names of its items in order, so the captcha case shows something like "LoginForm [TextField, TextField, ChoiceGroup]" when the picture never arrived. For anything else it gives the class name, and "nothing" when nothing is shown. I could have written a separate description in each helper, but the alert, picture and focus failures all need the same information, so one helper keeps them consistent. waitForPrompt is different: it waits on the screen's selected link rather than on the displayable, so its message names the class of the selected link, or null.

assertPrompt compares three strings with bare assertEquals. When the text matches but a label does not, JUnit's "expected:<确定> but was:<立即升级>" does not say which of the three differed. Adding "prompt text", "confirm label" and "cancel link" as messages settles that without changing any comparison. In the same way, the final assertEquals in type gets a message saying the typed code did not reach the code field.

lines reads a private field called lines by reflection on the widget's runtime class. If the widget is null it throws a NullPointerException. If the class has no such field, getDeclaredField throws NoSuchFieldException carrying just the word "lines", with no hint of which class was asked. I guard the null case with an assertNotNull that says there is no widget, and turn the missing field into an AssertionError naming the class. The reading itself stays as it is, including returning null when nothing has been laid out.

resource uses getResourceAsStream, which returns null for a missing name. The try-with-resources accepts a null resource, so the first sign of trouble is in.readAllBytes() throwing a NullPointerException with no name. An assertNotNull inside the try block, naming the resource, turns that into a direct statement that it is not on the class path. Closing is still skipped for a null stream, exactly as now.

drawnCode reflects into the server class and calls captchaCode with the form's loginSid. Two things can go quietly wrong there. The form may hold no loginSid yet, and then null is passed along. And any exception inside captchaCode comes back wrapped in InvocationTargetException, whose own message is empty. I read the sid first and assert it is present, unwrap InvocationTargetException into an AssertionError that names the sid and carries the real cause, and assert that the returned code is not null before returning it. Otherwise a null code would reach type, and clipboardPaste of null would fail somewhere unrelated.

catalogue is the place with a real hazard and not just a poor message. It takes the key as everything up to and including the first "=", escapes the dots, and replaces the line matching "(?m)^key.*$". Its comment even says that with no such line the file stays unchanged. That silence matters in j_. If the copied catalogue has no update.minimum line, the rewrite does nothing, the next check answers with the optional prompt, and waitForPrompt then fails on the forced-prompt text with no hint that the setup never took effect. Worse, a line without "=" gives an indexOf of -1, so substring(0, 0) yields an empty key. The pattern becomes "(?m)^.*$", and every line of the catalogue is replaced by the argument, corrupting the server's file for every later request.

Two examples show the difference. With catalogue("update.latest=2.0.0.0001") and a file that holds an update.latest line, both the present lines and the new ones replace exactly that line and write the file; nothing changes for the calls the tests make. With catalogue("update.latest 2.0") the present lines turn each line of the file into "update.latest 2.0". The new lines fail at once with a message saying the line needs a key and "=", and the file is left alone. With a well-formed line whose key is not in the file, the present lines rewrite the file unchanged and move on; the new lines fail, naming the key and the file.

For the catalogue checks I require the "=" to sit after at least one character, since a lone "=" would give a key of just "=" that cannot be meant. I check that the key's line exists by compiling the very pattern that replaceAll will use and calling find on the text. This is more reliable than comparing the text before and after, which would also report "not found" when the line already holds the wanted value. The pattern is now built once and reused for both steps. I use java.util.regex.Pattern fully qualified, as the file already does with ImageItem and Method, so no import is needed for it. The comment that promised an unchanged file becomes false and has to say the call now fails instead.

The only new import is assertNotNull, placed in alphabetical order among the static JUnit imports. Nothing outside this class depends on these private helpers, and every check they make stays as strict as before. The waits keep the same conditions and timeouts, assertPrompt compares the same values, and waitForAlert still puts the login form back afterwards. The one behaviour a reader of the tests will notice is that catalogue now refuses a line it cannot apply. The catalogue copy probably holds both update.latest and update.minimum, as j_ relies on both prompts appearing, so the existing calls should pass; that still has to be confirmed against the server folder.

To exercise the new paths, a bad resource name should fail with the name in the message, and a catalogue line without "=" should fail without altering the file. A wait made to miss should carry the shown alert's text in its message. These are checks of the helpers themselves and need no new test methods in the ordered sequence, which I do not want to disturb.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -363,22 +364,34 @@
 
     private static void waitForPrompt(String text, String ok, String cancel) throws Exception {
         // A prompt counts as shown once the screen's selected link is a MessageBox.
-        Phone.waitFor(() -> Phone.screen().getSelectedLink() instanceof MessageBox, 5000);
+        try {
+            Phone.waitFor(() -> Phone.screen().getSelectedLink() instanceof MessageBox, 5000);
+        } catch (Exception | AssertionError e) {
+            Object link = Phone.screen().getSelectedLink();
+            throw new AssertionError("no prompt \"" + text + "\" was shown; the selected link is "
+                    + (link == null ? "null" : link.getClass().getName()), e);
+        }
         assertPrompt(text, ok, cancel);
     }
 
     private static void assertPrompt(String text, String ok, String cancel) throws Exception {
         SettingItem box = Phone.screen().getSelectedLink();
-        assertEquals(text, lines(box));
+        assertEquals("prompt text", text, lines(box));
         // The box keeps the confirm text in its label and the cancel text in its link.
-        assertEquals(ok, box.getLabel());
-        assertEquals(cancel, box.getLink());
+        assertEquals("confirm label", ok, box.getLabel());
+        assertEquals("cancel link", cancel, box.getLink());
     }
 
     /** The text a MessageBox or the hint shows, its wrapped lines joined. */
     private static String lines(Object widget) throws Exception {
         // Reads the private lines array; null means nothing has been laid out yet.
-        Field f = widget.getClass().getDeclaredField("lines");
+        assertNotNull("no widget to read the shown text from", widget);
+        Field f;
+        try {
+            f = widget.getClass().getDeclaredField("lines");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(widget.getClass().getName() + " has no lines field to read its text from", e);
+        }
         f.setAccessible(true);
         return f.get(widget) == null ? null : String.join("", (String[]) f.get(widget));
     }
@@ -387,11 +400,17 @@
     private static void catalogue(String line) throws Exception {
         File f = new File(server, "catalogue.txt");
         // The key keeps the "=", e.g. "update.latest=2.0.0.0001" gives "update.latest=", and the
-        // multiline pattern "^update\.latest=.*$" replaces that whole line; with no such line the
-        // file stays unchanged.
-        String key = line.substring(0, line.indexOf('=') + 1);
+        // multiline pattern "^update\.latest=.*$" replaces that whole line. A line without a key
+        // and "=" would match every line of the file, and a key the file lacks would leave it
+        // unchanged, so both fail here rather than in a later prompt check.
+        int eq = line.indexOf('=');
+        assertTrue("catalogue line needs a key and \"=\": " + line, eq > 0);
+        String key = line.substring(0, eq + 1);
+        String pattern = "(?m)^" + key.replace(".", "\\.") + ".*$";
         String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-        Files.write(f.toPath(), text.replaceAll("(?m)^" + key.replace(".", "\\.") + ".*$", line).getBytes(StandardCharsets.UTF_8));
+        assertTrue("no line starting with " + key + " in " + f,
+                java.util.regex.Pattern.compile(pattern).matcher(text).find());
+        Files.write(f.toPath(), text.replaceAll(pattern, line).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String log(String name) throws Exception {
@@ -403,6 +422,7 @@
 
     private static byte[] resource(String name) throws Exception {
         try (InputStream in = ShelfMenuTest.class.getResourceAsStream(name)) {
+            assertNotNull("resource " + name + " is not on the test class path", in);
             return in.readAllBytes();
         }
     }
@@ -421,15 +441,40 @@
     }
 
     private static void waitForAlert(String message) throws Exception {
-        Phone.waitFor(() -> Phone.shown() instanceof Alert && ((Alert) Phone.shown()).getString().startsWith(message), 5000);
+        try {
+            Phone.waitFor(() -> Phone.shown() instanceof Alert && ((Alert) Phone.shown()).getString().startsWith(message), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no alert starting with \"" + message + "\"; shown: " + describeShown(), e);
+        }
         // Shows the login form again at once instead of waiting for the alert to time out.
         com.tencent.mqqreader.MQQReader.display.setCurrent(login);
+    }
+
+    /** What the phone shows, for failure messages: an alert's text or a form's item types. */
+    private static String describeShown() throws Exception {
+        Object shown = Phone.shown();
+        if (shown instanceof Alert) {
+            return "alert \"" + ((Alert) shown).getString() + "\"";
+        }
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                items.append(i == 0 ? "" : ", ").append(form.get(i).getClass().getSimpleName());
+            }
+            return shown.getClass().getSimpleName() + " [" + items + "]";
+        }
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     private static Image picture() throws Exception {
         // Waits for a LoginForm with exactly two items, the first an ImageItem, and rebinds login
         // to it, since the picture may come in a new form.
-        Phone.waitFor(() -> Phone.shown() instanceof LoginForm && (login = (Form) Phone.shown()).size() == 2 && login.get(0) instanceof javax.microedition.lcdui.ImageItem, 5000);
+        try {
+            Phone.waitFor(() -> Phone.shown() instanceof LoginForm && (login = (Form) Phone.shown()).size() == 2 && login.get(0) instanceof javax.microedition.lcdui.ImageItem, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no captcha picture was shown; shown: " + describeShown(), e);
+        }
         return ((javax.microedition.lcdui.ImageItem) login.get(0)).getImage();
     }
 
@@ -437,9 +482,13 @@
     private static void type(String text) throws Exception {
         // Waits until the code field has the focus, then pastes through the host input method so
         // that the text arrives as typed keys; the assert confirms it reached that field.
-        Phone.waitFor(() -> (Boolean) Phone.field(login.get(1), "focus"), 5000);
+        try {
+            Phone.waitFor(() -> (Boolean) Phone.field(login.get(1), "focus"), 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the code field never got the focus; shown: " + describeShown(), e);
+        }
         ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).clipboardPaste(text);
-        assertEquals(text, ((TextField) login.get(1)).getString());
+        assertEquals("typed code did not reach the code field", text, ((TextField) login.get(1)).getString());
     }
 
     /** The code the stand-in drew into the picture shown, read as the user reads it. */
@@ -447,7 +496,16 @@
         // Calls the server class's static captchaCode with the form's loginSid through reflection.
         java.lang.reflect.Method code = Class.forName("BookStoreServer").getDeclaredMethod("captchaCode", String.class);
         code.setAccessible(true);
-        return (String) code.invoke(null, Phone.field(login, "loginSid"));
+        Object sid = Phone.field(login, "loginSid");
+        assertNotNull("the login form holds no loginSid to ask the server for", sid);
+        String drawn;
+        try {
+            drawn = (String) code.invoke(null, sid);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("the server could not give the code for loginSid " + sid, e.getCause());
+        }
+        assertNotNull("the server drew no code for loginSid " + sid, drawn);
+        return drawn;
     }
 
     private static String pageId() throws Exception {
